The rewarded ad can only confirm a reward inside the app, through the client listener. A game that grants rewards from its own server has no way to tag the ad with a user id or custom data for server-side verification. Callers need a way to supply both before showing.

Today the class holds a single loaded RewardedAd in m_reward. When Show runs on the UI thread, it attaches the full-screen callback and calls show with a listener that forwards onUserEarnedReward to OnRewarded. Nothing is ever passed to the SDK about who is watching, so the ad carries no user id or custom data. A backend that validates reward callbacks from the ad network therefore cannot tie a reward to a player. The SDK supports this through ServerSideVerificationOptions, which are set on the RewardedAd before it is shown.

I add a public SetServerSideVerification(String _userId, String _customData) that stores both values in fields. Show then builds the options from them right after it confirms m_reward is non-null and before it attaches the callback. One alternative is to apply the options in onAdLoaded, but that would lock in whatever values were set before Load. Applying them in Show means a caller can load early and set the player's id later, as long as it does so before Show. Putting the values into Load's signature would break the existing Load("rewarded-unit", 0) calls, so a separate setter keeps every current caller compiling and behaving the same.

Both fields start as null, and a null value means "not set". If both are null, Show attaches no options at all, which is exactly today's behaviour. If only one is set, only that one goes into the Builder, so no null reaches the SDK. The setter may be called from any thread while Show reads the fields on the UI thread. This matches how m_adUnitId is already handled, and a value set before Show is posted is seen when the runnable runs. Because m_reward is cleared on dismissal, each shown ad picks up the values current at that moment.

For example, with no call to the setter, Load("rewarded-unit", 0) followed, once the ad has loaded, by Show() shows the ad with no verification options, as now. After SetServerSideVerification("player-42", null), the same Show() sets options carrying user id "player-42" and no custom data before show is called. A test should pin down that the unset case stays as it is, and that a set user id survives until Show.

@@ -17,6 +17,7 @@
 import com.google.android.gms.ads.rewarded.RewardItem;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
+import com.google.android.gms.ads.rewarded.ServerSideVerificationOptions;
 import com.prinera.yovoplugin.core.AddNetwork;
 import com.prinera.yovoplugin.core.DevInfo;
 import com.prinera.yovoplugin.enums.EAdUnitLoadFailed;
@@ -25,6 +26,18 @@
 {
   private RewardedAd m_reward = null;
   private String m_adUnitId = "";
+  private String m_ssvUserId = null;
+  private String m_ssvCustomData = null;
+
+  /**
+   * Sets the user id and custom data sent for server-side reward verification; null leaves a value
+   * unset. Read when Show runs, so it must be called before Show.
+   */
+  public void SetServerSideVerification(String _userId, String _customData)
+  {
+    m_ssvUserId = _userId;
+    m_ssvCustomData = _customData;
+  }
 
   public ExampleReward_ADMOB(IOnClientAdUnit _client)
   {
@@ -100,6 +113,15 @@
       {
         if (m_reward != null)
         {
+          // Verification options are applied only when at least one value was set.
+          if (m_ssvUserId != null || m_ssvCustomData != null)
+          {
+            ServerSideVerificationOptions.Builder _ssv = new ServerSideVerificationOptions.Builder();
+            if (m_ssvUserId != null) _ssv.setUserId(m_ssvUserId);
+            if (m_ssvCustomData != null) _ssv.setCustomData(m_ssvCustomData);
+            m_reward.setServerSideVerificationOptions(_ssv.build());
+          }
+
           // The callback is attached before show so no full-screen event is missed.
           m_reward.setFullScreenContentCallback(new FullScreenContentCallback()
           {
